A trip that ends by timeout is saved with the moment the timeout fired as its end time, so the idle wait counts as part of the drive. Such trips should end when their last valid fix arrived, and never before they started. Trips stopped any other way should keep ending at the moment of the stop.

The saved copy always gets endedAt from DateTime.now(DateTimeZone.UTC), whatever caused the stop. That is right when something stops the trip explicitly, as BluetoothReceiver does with stopTrip(false). It is wrong for HandleNotValidLocationLambda, which calls stopTrip(true) once no valid fix has come for a while. That waiting time is then stored as driving time, and the trip looks longer than it was. stopTrip already receives byTimeout, so the information needed to tell the two cases apart is there.

I take the age of lastLocation on the monotonic clock and subtract it from the current UTC time. The alternative is to use the fix's own wall-clock timestamp, but startedAt comes from the device clock, and mixing it with a time set by the location provider could skew the duration. Both clocks are read next to each other, just before the copy is made, so time spent earlier in stopTrip does not shift the result. Subtracting the configured stop timeout instead would be imprecise, because the stop can come later than the timeout.

Suppose a trip starts at 10:00:00, its last valid fix arrives at 10:30:00, and the timeout stops it at 10:35:00. At present endedAt is 10:35:00; with the new lines it is 10:30:00. With stopTrip(false) at 10:35:00, endedAt is 10:35:00 both before and after. A location provider may also deliver a cached fix that is older than the trip. If the only fixes date from 09:59:50, the computed time would precede startedAt, so endedAt becomes 10:00:00 instead. Without any fix there is nothing to measure from, and the current time stays in use.

The comment above the new Trip says that stopTrip fills in the time it stopped, which would no longer hold for timeouts, so it has to change too. Observers that receive the saved trip will see the earlier end time as well, which is intended. It still has to be checked that SaveTripBlock, called with recalculate = true, does not overwrite endedAt. Tests should pin down a timed-out trip ending at its last fix, a manual stop ending at the current time, and a stale fix being held to startedAt.

@@ -311,7 +311,8 @@
         val tripName = getTripName()
         val startTime = DateTime.now(DateTimeZone.UTC)
 
-        // endedAt holds the creation time until stopTrip copies the trip with the time it stopped.
+        // endedAt holds the creation time until stopTrip copies the trip with its end time: that of
+        // the last valid fix after a timeout, otherwise the time it stopped.
         tripLiveData.value = Trip(
             id = tripId,
             name = tripName,
@@ -399,8 +400,18 @@
                 // The saved copy takes the end time and the freshly geocoded addresses, and
                 // SaveTripBlock gets it with recalculate = true.
                 unclassified = trip.classification == Classification.Unclassified
+                // A timed-out trip has had no valid fix for the whole stop timeout, so it ends at
+                // its last fix, though never before it started. Any other stop ends it now.
+                val now = DateTime.now(DateTimeZone.UTC)
+                val endedAt = if (byTimeout && lastLocation != null) {
+                    val idleNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+                    val lastFixAt = now.minus(idleNanos / 1000000)
+                    if (lastFixAt.isBefore(trip.startedAt)) trip.startedAt else lastFixAt
+                } else {
+                    now
+                }
                 val savedTrip = trip.copy(
-                    endedAt = DateTime.now(DateTimeZone.UTC),
+                    endedAt = endedAt,
                     startAddress = startAddress,
                     endAddress = endAddress
                 )
